Old view areas are left at their legacy size whenever the stored zoom is missing, even if their scaling mode never uses it: no scaling, zoom to fit, zoom to height and zoom to width. For those modes a stored zoom that is not a number also makes the conversion throw. Such view areas should be converted from the frame and their own size, whatever the zoom tag holds. Modes that do depend on the zoom must behave as they do today, including the log entry when it is missing, and results for complete view areas must not change.

The method that converts a view area reads three legacy tags, Scaling, Zoom and AlignTo, and gives up if any one of them is null. It logs "Couldn't find tags for" with the three values and returns, so the area keeps its old geometry. That check treats the three tags as equally necessary, and the arithmetic further down does not agree with it.

In the switch on the scaling mode, NONE sets zf to 1, ZOOM_TO_FIT takes the smaller of pw / xs and ph / ys, ZOOM_TO_HEIGHT takes ph / ys and ZOOM_TO_WIDTH takes pw / xs. All four overwrite the parsed zoom without looking at it. Only SPECIFIED_ZOOM, the three SHRINK modes and an unrecognised mode let the stored value reach the result. So for four modes the conversion is refused for want of a number it would throw away.

There is a second symptom of the same cause. Float.parseFloat(z) runs before the switch, whatever the mode. An area with Scaling NONE and an empty or otherwise non-numeric Zoom passes the null check and then hits a NumberFormatException, which nothing in this method catches. The exception is about a value that has no bearing on that area.

Take a frame of 1000x600 and an area of 500x400 with ZOOM_TO_FIT, CENTER and no Zoom tag. Today the log gets "ZOOM_TO_FIT, null, CENTER" after the area's name, and the area stays 500x400. With the change the ratios are 2 and 1.5, the factor is 1.5, and the size becomes about 666.67 by 400, exactly what the same area gets today when it does carry a zoom. The alignment step then works from that new size as usual.

Take the same frame with NONE and a Zoom of "abc". Today the parse throws. Afterwards the factor is 1 and the area becomes 1000x600, because the text is never parsed. A null zoom under NONE gives the same 1000x600, so the tag stops mattering for this mode altogether, which is the behaviour I want.

The smallest remedy would be a set of zoom-independent mode names consulted in the null check and again before the parse, with the switch left alone. I don't like it, because the list and the switch would then state the same fact twice, and a later change to one mode could easily leave them disagreeing. Substituting 1 for a missing zoom is worse: SPECIFIED_ZOOM and the SHRINK modes would silently produce an invented size where today they report the gap.

So I prefer to move the factor calculation into its own method, calculateZoomFactor, which takes the mode, the raw zoom text and the two frame-to-area ratios. It answers the four independent modes first, then returns an empty OptionalDouble if the zoom is null, and only then parses. The order of the code itself expresses which modes need the tag, and an empty result means precisely that a needed zoom is absent. OptionalDouble comes from the standard library and needs one import; a NaN or a negative sentinel would be easier to confuse with a computed ratio.

The caller then has one place where it gives up. If Scaling or AlignTo is null it uses an empty result without calling the helper, since a switch on a null string would throw; otherwise it asks the helper. Either way an empty result leads to the same log text and the same return as before. This means the geometry is read before the decision rather than after it, but those are plain reads into locals, and the area's setters are still only reached once a factor exists.

I leave a missing AlignTo as a reason to skip. It is tempting to treat it as top left, but that would be a guess about where the area was anchored, whereas ignoring an unused zoom involves no guess. An unrecognised scaling mode also stays as it is: it keeps the parsed zoom when there is one and is skipped when there is none, because I can't claim that an unknown mode ignores the value.

For complete view areas the numbers have to come out identical. I keep Float.parseFloat rather than moving to a double parse, since that would shift results for zooms such as 1.2 in the later digits. SHRINK_TO_FIT becomes the minimum of the zoom and the minimum of both ratios, which is the same value as the two successive minimums: with a zoom of 2 and ratios 2 and 1.5, both forms give 1.5. A malformed zoom under a mode that needs it still throws as it does now; deciding what to do there is a separate question. Areas with a zero width or height also go through the same divisions as before.

Some comments have to follow. The worked ZOOM_TO_FIT example sits beside the switch and is continued in the comment above the size calculation, so the two should be joined where the size is computed. The method's description should say when an area is left alone, and the overview at the top should mention that some areas convert without a zoom. The converter is registered through its no-argument constructor reference, and nothing about construction changes.

A test should run each of the four independent modes with the Zoom tag present, absent and non-numeric, and expect one and the same size for all three. It should check that SPECIFIED_ZOOM, each SHRINK mode and an unknown mode leave the area untouched when the zoom is missing, and that a missing Scaling or AlignTo still does so for every case. Finally it should pin the existing results with a valid zoom, for example SPECIFIED_ZOOM at 2 on a 1000x600 frame giving 500x300, and a SHRINK_TO_WIDTH case on each side of the ratio.

@@ -5,6 +5,7 @@
  * into the model, resizes and repositions every view area from its old scaling and alignment, and
  * merges each experiment's panning and zoom flags into one. It then rewrites presentation calls in
  * code fields. reset clears the stored XML so mappings from one model do not carry into the next.
+ * A view area whose old scaling mode does not depend on the stored zoom is converted without one.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -144,7 +146,8 @@
 
   /**
    * Derives a zoom factor from the scaling mode, sets the area to the frame size divided by that
-   * factor, then moves the stored position by the new size according to the alignment.
+   * factor, then moves the stored position by the new size according to the alignment. The view area
+   * is left unchanged if its scaling, its alignment or a zoom that the scaling needs is missing.
    */
   private void convertViewArea(OMViewArea viewArea, OMFrame frame, OMExperiment experiment) {
     Element xmlElement = xmlElementsByElement.get(viewArea);
@@ -156,11 +159,6 @@
     String s = xmlElement.getChildText(XML_ELEMENT_SCALING);
     String z = xmlElement.getChildText(XML_ELEMENT_ZOOM);
     String a = xmlElement.getChildText(XML_ELEMENT_ALIGN_TO);
-    // If any of the three tags is missing, the view area is logged and left unchanged.
-    if (s == null || z == null || a == null) {
-      Logger.info("Couldn't find tags for " + viewArea + " : " + s + ", " + z + ", " + a);
-      return;
-    }
 
     double xp = viewArea.getX();
     double yp = viewArea.getY();
@@ -168,39 +166,17 @@
     double ys = viewArea.getHeight();
     double pw = frame.getWidth();
     double ph = frame.getHeight();
-    double zf = Float.parseFloat(z);
-    // Example: with a 1000x600 frame and a 500x400 area, ZOOM_TO_FIT gives min(2, 1.5) = 1.5. An
-    // unknown mode keeps the parsed zoom.
-    switch (s) {
-      case "NONE":
-        zf = 1;
-        break;
-      case "SPECIFIED_ZOOM":
-        // as it is
-        break;
-      case "ZOOM_TO_FIT":
-        zf = Math.min(pw / xs, ph / ys);
-        break;
-      case "SHRINK_TO_FIT":
-        zf = Math.min(zf, ph / ys);
-        zf = Math.min(zf, pw / xs);
-        break;
-      case "ZOOM_TO_HEIGHT":
-        zf = ph / ys;
-        break;
-      case "ZOOM_TO_WIDTH":
-        zf = pw / xs;
-        break;
-      case "SHRINK_TO_HEIGHT":
-        zf = Math.min(zf, ph / ys);
-        break;
-      case "SHRINK_TO_WIDTH":
-        zf = Math.min(zf, pw / xs);
-        break;
-      default:
-    }
-
-    // Continuing the example, the new size is 1000/1.5 ≈ 666.67 by 600/1.5 = 400.
+    OptionalDouble zoomFactor = s == null || a == null
+        ? OptionalDouble.empty()
+        : calculateZoomFactor(s, z, pw / xs, ph / ys);
+    if (!zoomFactor.isPresent()) {
+      Logger.info("Couldn't find tags for " + viewArea + " : " + s + ", " + z + ", " + a);
+      return;
+    }
+
+    // Example: with a 1000x600 frame and a 500x400 area, ZOOM_TO_FIT gives min(2, 1.5) = 1.5, so
+    // the new size is 1000/1.5 ≈ 666.67 by 600/1.5 = 400.
+    double zf = zoomFactor.getAsDouble();
     xs = pw / zf;
     ys = ph / zf;
 
@@ -233,6 +209,42 @@
     viewArea.setHeight(ys);
   }
 
+  /**
+   * Returns the zoom factor for the given scaling mode, or an empty value if the mode depends on the
+   * stored zoom and there is none. The ratios are the frame size divided by the view area size. The
+   * stored zoom is parsed only for the modes that use it.
+   */
+  private OptionalDouble calculateZoomFactor(String scaling, String zoom, double widthRatio, double heightRatio) {
+    switch (scaling) {
+      case "NONE":
+        return OptionalDouble.of(1);
+      case "ZOOM_TO_FIT":
+        return OptionalDouble.of(Math.min(widthRatio, heightRatio));
+      case "ZOOM_TO_HEIGHT":
+        return OptionalDouble.of(heightRatio);
+      case "ZOOM_TO_WIDTH":
+        return OptionalDouble.of(widthRatio);
+      default:
+        // all other modes start from the stored zoom
+    }
+
+    if (zoom == null) {
+      return OptionalDouble.empty();
+    }
+    double zf = Float.parseFloat(zoom);
+    switch (scaling) {
+      case "SHRINK_TO_FIT":
+        return OptionalDouble.of(Math.min(zf, Math.min(widthRatio, heightRatio)));
+      case "SHRINK_TO_HEIGHT":
+        return OptionalDouble.of(Math.min(zf, heightRatio));
+      case "SHRINK_TO_WIDTH":
+        return OptionalDouble.of(Math.min(zf, widthRatio));
+      default:
+        // SPECIFIED_ZOOM and any unknown mode keep the parsed zoom
+        return OptionalDouble.of(zf);
+    }
+  }
+
   @Override
   public String getUuidStr() {
     return "9f7858c9-b2c8-4ead-9244-fd08833f642b";
